A saved "cars" record shorter than the four car rows is loaded as is. Selecting a car or checking car 2 or 3 can then throw an index error. Rows past the record's end also never get their owned, selected or locked state applied. A short record should be read with every missing car treated as not owned, so the shop and car lookups keep working.

The saved per-car state is read in two places, the constructor and findFirstCarIndex. Both copy the raw record bytes into carString whenever a record exists, without checking its length. Everything else assumes one character per shop row. carAt reads the string by index. updateCarSlot inserts at index + 1 and deletes at index, so the index must be below the length. The purchase listener calls carAt(1) and carAt(2) and updateCarSlot(1, ...) and updateCarSlot(3, ...). A record written with fewer characters, or an empty one, therefore makes those calls throw StringIndexOutOfBoundsException. refreshCarIcons also loops only up to the string's length, so rows past the end keep whatever the menu file gave them.

Take a saved record of "21". Today carString becomes "21" and carAt(2) throws. updateCarSlot(3, '2') tries to insert at position 4 of a two-character buffer and throws before anything is saved. After the fix the same record loads as "2100": carAt(2) is '0', updateCarSlot(3, '2') yields "1102", and that is written back. An empty record loads as "0000" instead of "". findFirstCarIndex still returns 0 there, because there is no '2'. That is the documented fallback.

I am padding with '0' rather than falling back to the "2000" default. A short record still holds real ownership for the cars it covers, and throwing that away would take away cars the player paid for. '0' is the "not owned" state, the honest answer for a car the record says nothing about. I considered padding inside carAt or updateCarSlot instead. That would leave refreshCarIcons and the Track loop working on a short string, and the fix would be spread over three readers instead of one loader. Longer records are left alone, because refreshCarIcons already ignores characters past the fourth and updateCarSlot still handles them consistently.

Both load sites get the same handling through one private static helper, so the constructor and findFirstCarIndex cannot drift apart again. CarController calls findFirstCarIndex through its super call, and it gets the same index as before for any record of four or more characters. When no record exists the helper does nothing, so the static string keeps its current contents exactly as the constructor comment says. I extend that comment to mention the padding. The stored format does not change: the padded string uses the same characters and is only saved on the next updateCarSlot, as today.

A test should pin down a few cases: "21" becomes "2100" via carAt(0..3); "" gives four '0' and findFirstCarIndex 0; "2000" and "1120" stay unchanged; and updateCarSlot(3, '2') on the padded "21" record results in "1102".

@@ -58,11 +58,8 @@
 
 	public CarShopScreen() {
 		// A saved record replaces the static default; if none exists the string keeps its current
-		// contents.
-		byte[] data = Util.readRecord("cars");
-		if (data != null) {
-			carString = new StringBuffer(new String(data));
-		}
+		// contents. A record shorter than the four car rows is padded with '0'.
+		loadCarString();
 		// Load failures are only printed, so the sprites may stay unset.
 		try {
 			carSprite = GameScreen.getPowersEffect().loadSprite(1);
@@ -80,10 +77,7 @@
 	 * so "1100" yields 0.
 	 */
 	public static int findFirstCarIndex() {
-		byte[] data = Util.readRecord("cars");
-		if (data != null) {
-			carString = new StringBuffer(new String(data));
-		}
+		loadCarString();
 
 		for (int i = 0; i < carString.length(); i++) {
 			if (carString.charAt(i) == '2') {
@@ -91,6 +85,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces carString with the saved "cars" record if there is one. The shop has four car rows
+	 * and callers read the string by index, so a shorter record is padded with '0' (not owned) up
+	 * to four characters instead of leaving those rows out of range.
+	 */
+	private static void loadCarString() {
+		byte[] data = Util.readRecord("cars");
+		if (data != null) {
+			StringBuffer saved = new StringBuffer(new String(data));
+			while (saved.length() < 4) {
+				saved.append('0');
+			}
+			carString = saved;
+		}
 	}
 
 	/**
